When creating an inventory fails, the files already made for it stay in the inventories directory. This happens when the inventory cannot be opened, when the authenticated user is not found, and when the object store refuses the new object. The caller gets an exception and no usable inventory, so nothing will ever delete those files, and they take up space until the storage is next constructed and swept. A failed creation should leave none of its own files behind. Callers should still see the original failure, and successful creation and normal deletion should behave as they do now.

createInventory takes a fresh ID, builds a FileInventory at the path for that ID and opens it before anything else is settled. The owner is set next, and only then does createObject make the inventory known to the store. Opening presumably writes files at that path, so from that call until createObject returns there can be data on disk that no stored object refers to.

The present code looks after the open handle in that window but not the files. If the user is not found, the catch closes the inventory and throws IOException. If createObject throws, the finally closes the inventory and the exception goes on up. If open itself throws, nothing is done at all. In none of the three cases does anything touch the path again, and since the ID is local to the method, the caller has no way to ask for a deletion either.

The sweep at construction is the only remedy, and it runs once. A long-lived client that fails repeatedly, for instance because the authenticated user cannot be resolved, gathers one abandoned inventory per attempt. I know that LocalFileOperationQueueStorageImpl calls createInventory with a null owner, so it always goes through the authenticated user lookup and can reach that branch.

One obvious idea is to call deleteObject with the new ID when creation fails. It does not fit: it asks the base store to delete first and returns false without touching the inventory's files if the base reports false. For an inventory that was never stored, false is the likely answer, so the files would survive in exactly the case I care about. What I need is the second half of deleteObject by itself, so I move that half into deleteInventoryFiles and let both paths share it. Deletion keeps its order: base store first, then the listed children, then the entry itself.

Another idea is to look up the owner before opening, which would close the missing-user case without any removal. But open and createObject can still fail, so removal is needed anyway, and the reordering would change which error wins when both the lookup and the open would fail. I keep the sequence as it is and clean up at each of the three failure points.

The cleanup must not hide the reason for the failure. The shared helper declares IOException, as deleteObject does, so creation goes through discardInventoryFiles, which catches an IOException from the removal and logs it. The caller then still gets the exception from open or createObject, or the "authenticated user not found" message. Closing comes before removal because some platforms refuse to delete a file that is still open, and the removal sits in a finally so that a failing close does not skip it. An exception from close itself still propagates as it does today.

The success flag around createObject needs care. It becomes true right after createObject returns, before close is called. If storing works and close then throws, the caller sees a failure but the object is in the store, and taking its files away would leave a stored inventory with no contents. In that case the files stay. I use flags with finally rather than catching and rethrowing so that unchecked exceptions from open and createObject are covered too, without touching the declared exception types.

Take an attempt with ID A where the user lookup throws UserNotFoundException. Under the present lines the inventory is closed, IOException is thrown, and whatever open wrote at the path for A remains. Under the new lines the same IOException is thrown, but the children at that path and then the path itself are deleted first. For ID B, where createObject succeeds, stored is true, the removal is skipped and the returned inventory is closed, just as before.

Some limits remain. If open fails before creating anything, the listing is probably null, the loop is skipped and the final delete does nothing. The results of the individual deletes are still ignored, so a file held open by a half-finished open may survive until the next sweep. I also assume createObject leaves no object file behind when it throws; that lives in the base store and still has to be checked, because such a leftover would now refer to an inventory without files.

A test should force each of the three failures and check that the inventories directory holds no entry for the attempt and that the expected exception arrives. It should also check that a successful creation keeps its files, that a close failing after a successful store keeps them as well, and that deleteObject still removes both the object and the files, while leaving the files alone when the base deletion reports false.

@@ -4,8 +4,8 @@
  * directory from a property, makes sure the subdirectory exists, and sweeps both directories once,
  * removing entries that do not belong to a loadable persistent inventory. Creating an inventory
  * assigns a fresh ID, opens a FileInventory at its path, sets its owner, stores it through the
- * inherited object store and closes it. Deleting removes the stored object first and only then the
- * inventory's files on disk.
+ * inherited object store and closes it; when that fails, the files made for it are removed again.
+ * Deleting removes the stored object first and only then the inventory's files on disk.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -243,7 +243,8 @@
 	/**
 	 * The inventory is opened before its OID and owner are set and is closed on every exit: after
 	 * a missing user, and in finally after createObject whether storing succeeds or not. The
-	 * returned inventory is therefore already closed.
+	 * returned inventory is therefore already closed. When opening, finding the owner or storing
+	 * fails, the files made for the new ID are removed, since no stored object refers to them.
 	 */
 	protected Inventory createInventory(boolean temporary, User owner) throws IOException, CorruptedFileException
 	{
@@ -251,7 +252,18 @@
 		ObjectID newOID = oidFactory.getNewOID(Inventory.class);
 		FilePath inventoryPath = getFilePathForInventoryID(newOID);
 		newInventory = new FileInventory(inventoryPath, temporary);
-		newInventory.open();
+		boolean opened = false;
+		try
+		{
+			newInventory.open();
+			opened = true;
+		}
+		finally
+		{
+			// A failed open may already have written part of the inventory to disk.
+			if (!opened)
+				discardInventoryFiles(newOID);
+		}
 		((SimpleIndelibleObject)newInventory).setOID(newOID);
 		try 
 		{
@@ -263,16 +275,34 @@
 				newInventory.setOwner(SystemInfo.getSystemInfo().getSASLAuthenticatedUser());
 		} catch (UserNotFoundException e) {
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Got user not found exception creating queue"), e);
-			newInventory.close();
+			try
+			{
+				newInventory.close();
+			}
+			finally
+			{
+				discardInventoryFiles(newOID);
+			}
 			throw new IOException("Could not create inventory - authenticated user not found");
 		}
+		boolean stored = false;
 		try
 		{
 			createObject(newInventory);
+			stored = true;
 		}
 		finally
 		{
-			newInventory.close();
+			try
+			{
+				newInventory.close();
+			}
+			finally
+			{
+				// Once stored, the object needs its files, even if closing the inventory failed.
+				if (!stored)
+					discardInventoryFiles(newOID);
+			}
 		}
 		return newInventory;
 	}
@@ -292,7 +322,13 @@
 		// and false is returned.
 		if (!super.deleteObject(deleteObjID))
 			return false;
-		FilePath inventoryFilePath = getFilePathForInventoryID(deleteObjID);
+		deleteInventoryFiles(deleteObjID);
+		return true;
+	}
+
+	private void deleteInventoryFiles(ObjectID inventoryID) throws IOException
+	{
+		FilePath inventoryFilePath = getFilePathForInventoryID(inventoryID);
 		ClientFile deleteFile = SystemInfo.getSystemInfo().getClientFileForPath(inventoryFilePath);
 		File [] inventoryFiles = deleteFile.listFiles();
 		// The loop runs only when a listing comes back, so a path with no listing goes straight to
@@ -300,7 +336,21 @@
 		for (int curFileNum = 0; inventoryFiles != null && curFileNum < inventoryFiles.length; curFileNum++)
 			inventoryFiles[curFileNum].delete();
 		deleteFile.delete();
-		return true;
+	}
+
+	/**
+	 * Removes the files of an inventory whose creation failed. An IOException is only logged, so
+	 * that the caller still sees the failure that stopped the creation.
+	 */
+	private void discardInventoryFiles(ObjectID inventoryID)
+	{
+		try
+		{
+			deleteInventoryFiles(inventoryID);
+		} catch (IOException e)
+		{
+			logger.error(new ErrorLogMessage("Could not remove files of failed inventory {0}", new Serializable [] {inventoryID.toString()}), e);
+		}
 	}
 
 
